The score highlight on guess rows ends at the wrong time. Each bind of a flagged row queues another clear about nine seconds after that bind, not after the score changed. The first clear to fire drops the flag no matter what happened since. When a match scores twice within a few seconds, the second change can lose its highlight after only a moment. Every re-bind also piles up more delayed messages and refreshes. A changed score should stay highlighted for ten seconds from its latest update, and end once. The existing sendScoreUpdateMessage must keep working as it does now.

Today the highlight works like this. When updateItemView binds a match whose isScoreUpdate is set, it checks `new Date().getTime() - match.updateTime < 10 * 1000`. If that holds, it paints the kive_li2 background and calls sendScoreUpdateMessage with the parsed matchId. That posts a message with what 20150117 and the id in arg1, delayed by 9 * 1000. When the message arrives, ScoreUpdateHandler walks the list. It clears isScoreUpdate on the first entry whose parsed matchId equals arg1, calls notifyDataSetChanged, and stops.

The cause of the trouble is that the nine seconds are measured from the bind, not from updateTime. The handler also has no idea which update a message belongs to. Here is one example. A goal lands at t=0 and the row binds at t=0.2, so a clear is queued for t=9.2. At t=6 the same match scores again, updateTime becomes 6, and the row re-binds and queues a second clear for t=15. At t=9.2 the first message fires and clears the flag without looking at anything. The row goes plain 3.2 seconds after the second goal, while the comment in updateItemView promises a ten-second window.

There is a second, smaller problem. Every re-bind inside the window posts another message. Rows bind whenever notifyDataSetChanged runs or the list scrolls, so a busy live list queues many delayed messages per highlighted match. The first one to land triggers a full notifyDataSetChanged. The later ones find the flag already false, but they still match the id and call notifyDataSetChanged again.

I want one pending clear per match, stamped with the updateTime it was scheduled for, and fired exactly when that update's window ends. For that I keep a Map from match id to the pending stamp. I put the stamp into the message's obj as a Long. When the handler gets a stamped message, it first compares the stamp with the map entry. If a newer update has replaced it, the message is stale and is ignored. Otherwise it removes the entry and clears every flagged entry for that id whose updateTime still equals the stamp. It calls notifyDataSetChanged only if something actually changed. Scheduling skips the post when the same stamp is already pending, so repeated binds for one update cost nothing.

The code suggests another approach: call removeMessages before each post. It does not fit. Handler.removeMessages can only filter by what and by obj identity, and the match id lives in arg1. Boxing the id into obj and matching by reference would only hold for small integers that happen to be cached. The stamp check in the handler needs no removal at all. A superseded message simply does nothing when it arrives.

A second alternative would be to keep the nine-second fixed delay and let the handler re-check the window, rescheduling when it is not over yet. That breaks down when the device clock sits behind the server's updateTime. Elapsed time is then negative, the window never seems to end, and the message keeps re-arming. With a stamp, the scheduled message for a given update always clears it, so that loop cannot happen. For the same case I cap the delay at the window length. A negative elapsed value still gets highlighted, as it does today, and the highlight ends no later than ten seconds after the bind.

The delay is the window minus elapsed time. A score changed 3 s ago gets a single clear 7 s later instead of a fresh 9 s message on every bind. In the t=0 and t=6 example, the bind at t=0.2 schedules stamp 0 for about t=10. The bind at t=6 replaces the map entry with stamp 6 and schedules about t=16. At t=10 the stamp-0 message sees that the map holds 6 and returns. At t=16 the stamp-6 message clears the flag, and the row re-binds plain. The second goal keeps its full ten seconds.

The cutoff stays as it is: elapsed must be below the window, now a named constant with the same value. A row bound after the window still takes the plain background and drops the flag without a refresh, exactly as it does now. The what code also keeps its value, so any message built the old way is still recognised.

sendScoreUpdateMessage is public and must keep working. It stays as it is, using the named what code, and it still posts a message with no obj. In the handler, a message without a Long stamp takes the old path: a linear search, the first hit is cleared, notifyDataSetChanged, break. Anyone still calling it gets today's behaviour. updateItemView stops calling it and schedules through the new private method instead. I rewrite its comment so it no longer claims the nine seconds line up with the highlight window.

A few edge cases. If the match leaves the list before its clear fires, the map entry is removed and the loop finds nothing, so there is no refresh, matching the old "nothing happens". If a newer update reaches the list while the row is off screen, no new stamp is scheduled. The stamped message then clears only entries whose updateTime equals its stamp, and leaves the newer flag alone. When that row is bound later, the window check either highlights it with a fresh stamp or drops the flag. Entries that share an id are all cleared in one pass, with one refresh instead of stopping at the first.

The activity builds two of these adapters over the match list from the same match manager, probably the same list object. Each adapter keeps its own map and handler, so their pending clears do not interfere. Clearing a shared entry in one adapter just means the other sees the flag already false when its own message lands. It then changes nothing and skips the refresh.

The rest of the file has to follow. The file header says the handler clears the flag "about nine seconds later", which will no longer be true, so I rewrite it around the ten-second window and the superseding rule. The comment above the highlight block talks about a 9 s post and harmless repeated clears, so it changes too. The new Map and HashMap need imports from java.util. The handler switches on a static final int constant, which is allowed as a case label.

A test should pin down several things. A flagged match bound at elapsed 3000 ms leaves exactly one pending message, delayed 7000 ms, even after several re-binds. A second update with a later updateTime makes the earlier message a no-op, and the flag survives until the later stamp fires. An updateTime ahead of the clock still clears within one window. A plain sendScoreUpdateMessage call still clears the first matching entry after nine seconds, as before.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged list of Zq_Match football matches into list rows showing league and date, team
  * names with optional ranks, join count, a hot marker, half-time score and live status with score.
- * A row whose match has isScoreUpdate set gets a highlight background for a short time.
- * updateItemView paints the highlight and calls sendScoreUpdateMessage. About nine seconds later
- * ScoreUpdateHandler clears the flag and calls notifyDataSetChanged. That re-binds the row with
- * the plain background. View types 1 and 2 share the match row, and every other type is delegated
- * to the base class's getView_msgData.
+ * A row whose match has isScoreUpdate set gets a highlight background for ten seconds counted from
+ * the match's updateTime. updateItemView paints the highlight and schedules one clear per match
+ * for the moment that window ends. When it fires, ScoreUpdateHandler clears the flag only if no
+ * newer score update has replaced the one it was scheduled for, then calls notifyDataSetChanged.
+ * That re-binds the row with the plain background. View types 1 and 2 share the match row, and
+ * every other type is delegated to the base class's getView_msgData.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -38,7 +39,9 @@
 import com.handmark.pulltorefresh.library.IListCallBack;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessIndexAdapter extends BasePageAdapter<Zq_Match>           {
 
@@ -46,6 +49,23 @@
      * Receives row taps as ItemClick(match, "2", "").
      */
     ItemClickCallBackNew itemCallBack;
+
+    /**
+     * The what code of every clear message, kept at its old value so messages sent through
+     * sendScoreUpdateMessage are still recognised.
+     */
+    static final int MSG_SCORE_UPDATE = 20150117;
+
+    /**
+     * How long a row stays highlighted after its match's updateTime, in milliseconds.
+     */
+    static final long SCORE_HIGHLIGHT_DURATION = 10 * 1000;
+
+    /**
+     * Match id to the updateTime its pending clear was scheduled for. A stamped message whose
+     * stamp no longer matches this entry has been superseded and is ignored.
+     */
+    final Map<Integer, Long> pendingScoreClears = new HashMap<Integer, Long>();
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -55,11 +75,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 20150117:
+                case MSG_SCORE_UPDATE:
                     int matchId = msg.arg1;
-                    // Linear search comparing the parsed matchId of each list entry with arg1.
-                    // Only the first hit is cleared. If the match has left the list meanwhile,
-                    // nothing happens.
+                    if (msg.obj instanceof Long) {
+                        clearScoreUpdate(matchId, (Long) msg.obj);
+                        break;
+                    }
+                    // Messages from sendScoreUpdateMessage carry no stamp. Linear search comparing
+                    // the parsed matchId of each list entry with arg1. Only the first hit is
+                    // cleared. If the match has left the list meanwhile, nothing happens.
                     for (int i = 0; i < list.size(); i++) {
                         if (Tools.ParseInt(list.get(i).matchId) == matchId) {
                             list.get(i).isScoreUpdate = false;
@@ -226,14 +250,19 @@
             holder.tv_score.setTextColor(Zq_Match.getMatchStatusColor(match.status));
         }
 
-        // updateTime is compared in milliseconds. For example, a score changed 3 s ago is under 10
-        // s, so the row is highlighted and a clear is posted 9 s later. Every re-bind inside the
-        // window posts another clear, which is harmless. Past 10 s the flag is dropped here
-        // without a refresh.
+        // updateTime is compared in milliseconds. For example, a score changed 3 s ago is inside
+        // the 10 s window, so the row is highlighted and one clear is scheduled 7 s later. Further
+        // re-binds for the same update schedule nothing new, and a newer update replaces the
+        // pending clear so the highlight lasts the full window from the latest change. Past the
+        // window the flag is dropped here without a refresh.
         if (match.isScoreUpdate) {
-            if (new Date().getTime()- match.updateTime < 10 * 1000) {
+            long elapsed = new Date().getTime() - match.updateTime;
+            if (elapsed < SCORE_HIGHLIGHT_DURATION) {
                 Tools.SetViewBackgroundResource(holder.rootView, R.drawable.kive_li2, R.drawable.kive_li2_skin_yj);
-                sendScoreUpdateMessage(Tools.ParseInt(match.matchId));
+                // A clock behind the update time gives a negative elapsed value. The delay is
+                // capped so the clear for this update still comes within one window.
+                long delay = Math.min(SCORE_HIGHLIGHT_DURATION - elapsed, SCORE_HIGHLIGHT_DURATION);
+                scheduleScoreClear(Tools.ParseInt(match.matchId), match.updateTime, delay);
             } else {
                 Tools.SetViewBackgroundResource(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
                 match.isScoreUpdate = false;
@@ -256,14 +285,59 @@
 
 
     /**
-     * Uses the same what code that ScoreUpdateHandler switches on, with the match id in arg1. The
-     * 9 s delay ends the highlight just before the 10 s window in updateItemView.
+     * Uses the same what code that ScoreUpdateHandler switches on, with the match id in arg1 and
+     * no stamp, so 9 s later the first matching entry is cleared unconditionally. updateItemView
+     * schedules through scheduleScoreClear instead.
      */
     public void sendScoreUpdateMessage(int MatchID) {
         Message message = new Message();
-        message.what = 20150117;
+        message.what = MSG_SCORE_UPDATE;
         message.arg1 = MatchID;
         ScoreUpdateHandler.sendMessageDelayed(message, 9 * 1000);
+    }
+
+    /**
+     * Posts one clear for the given match and update stamp. Nothing is posted if a clear for the
+     * same stamp is already pending. A different stamp replaces the entry, which makes the older
+     * message a no-op when it arrives.
+     */
+    private void scheduleScoreClear(int matchId, long stamp, long delay) {
+        Long pending = pendingScoreClears.get(matchId);
+        if (pending != null && pending.longValue() == stamp) {
+            return;
+        }
+        pendingScoreClears.put(matchId, stamp);
+        Message message = new Message();
+        message.what = MSG_SCORE_UPDATE;
+        message.arg1 = matchId;
+        message.obj = Long.valueOf(stamp);
+        ScoreUpdateHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Ends the highlight for a stamped clear. Entries flagged by a newer update keep their flag.
+     * The list is refreshed only when a flag actually changed.
+     */
+    private void clearScoreUpdate(int matchId, long stamp) {
+        Long pending = pendingScoreClears.get(matchId);
+        if (pending == null || pending.longValue() != stamp) {
+            // Superseded by a clear for a newer update, which ends the highlight instead.
+            return;
+        }
+        pendingScoreClears.remove(matchId);
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Zq_Match match = list.get(i);
+            if (Tools.ParseInt(match.matchId) == matchId && match.isScoreUpdate && match.updateTime == stamp) {
+                match.isScoreUpdate = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Re-binding sends the rows back through updateItemView, which now sees isScoreUpdate
+            // false and restores the plain background.
+            notifyDataSetChanged();
+        }
     }
 
 
